The reply wrapper is fragile against empty or oddly shaped server replies. An empty or whitespace-only body makes the static parser throw, even though a null body is accepted quietly. initFromJson has other gaps. It keeps leftovers from earlier calls. A "result" object with no status comes back as status 0 with whatever info happens to be there. A "result" that is a string or array is only caught by printing a stack trace. Blank input should count as no reply, and every reply that cannot be used should end in the same clean no-data state. The one exception is a server message, which should still reach the user.

The static factory only guards against a null string. Anything else goes straight into new JSONObject. An empty body, or one that is only spaces or a newline, fails there with a JSONException about the end of input. The comment already treats "nothing came back" as a legitimate case for null, returning an untouched instance with status 0 and null info and data. An empty HTTP body means the same thing, so it should get the same answer instead of an exception the caller has to handle separately.

initFromJson has several distinct weaknesses, and they all come from the same place. It writes into whatever the object already holds. Its comment says plainly that fields are not reset. So a key missing from "result" leaves the old value in place, and the failure branches only set status and info, never data.

A reply of {"result":{"info":"请稍后再试"}} is read without error: status is never written and stays 0, and info becomes the server's text. The callers I know of compare the status with 200 and otherwise toast the info. That works here by luck, but status 0 is not a code the server ever meant. Everywhere else in this method an unusable reply is reported as 301, so a result without a status should be reported that way too.

A reply whose "result" is not an object, such as {"result":"busy"} or {"result":[]}, passes the isNull check. getJSONObject then throws. The catch block prints a stack trace and sets 301 with the no-data message. The outcome is right, but it goes through exception handling for what is really just a shape check. optJSONObject returns null for an absent key, a JSON null, and a value that is not an object alike. That folds all three into one null test with no exception. It also replaces the separate isNull("result") branch.

A blank string passed to initFromJson is also handled only by accident today. new JSONObject("") throws, the stack trace is printed, and 301 follows. Testing for blank up front, in the same way as for null, gives the same 301 without the noise.

I want one way to detect blankness that both methods share. I add a small private static isBlank helper. It returns true for null or for a string whose trim() is empty. It must be static because the factory is static.

The repeated pair setStatus(301) and setInfo("没有数据") appears three times today. I give it one home in a private setNoData method, and that method also clears data. The literal values move into two private constants so the status code and the message cannot drift apart between branches. The values themselves stay exactly 301 and "没有数据", because callers and users see them.

For resetting, initFromJson now starts every call by setting status 0 and info and data to null. Then no path can leak anything from a previous reply. The callers I know of build a fresh SDKResponse right before calling initFromJson, so for them the starting state is already exactly that. The reset changes nothing they observe. It only protects code that reuses an instance. The comment claiming fields are not reset becomes false and is replaced by one that describes the new guarantee.

When "result" lacks a status, I considered discarding its info as well and showing only the fixed message. But the info is usually the most useful thing the user sees, since callers toast it on any non-200 status. If the server bothered to send an explanation, I keep it and only force status 301 and null data. If it sent none, the fixed no-data message stays. This is the one case where the no-data state does not carry the fixed message, and the file header has to say so.

For a usable result, I read status, info and data into locals first and assign them afterwards. getInt can throw on a non-numeric status such as "ok". Reading it first means a bad status leads straight to the catch with nothing half written. The catch then calls setNoData, which also clears data. Today a status such as "200" given as a string is coerced by getInt and works. That stays true, because the same call is used. A missing info or data inside a usable result now yields null rather than a leftover, which for a fresh object is what happened already.

Some behaviour does not change. The static factory still reads the top-level keys the same way. It still lets real parse errors such as "<html>" or a bare array propagate as JSONException. It still returns status 0 for null. The only visible difference for its callers is that "" and "   " now give that same status-0 instance instead of throwing. The pay-history caller probably catches JSONException around this call. It already handles a non-200 status by toasting, so status 0 drops into that path exactly as a null body does today.

Some concrete values. getSDKResponseFromJson("") currently throws JSONException. Afterwards it returns status 0, info null, data null. initFromJson("{\"result\":{\"info\":\"请稍后再试\"}}") on a fresh object currently leaves status 0, info "请稍后再试", data null. Afterwards it gives status 301, info "请稍后再试", data null. initFromJson("{\"result\":[]}") gives 301 and "没有数据" both before and after, but afterwards without a stack trace. initFromJson("{\"result\":{\"status\":200,\"info\":\"ok\",\"data\":\"{}\"}}") gives 200, "ok", "{}" both before and after.

The file header describes both layouts and claims that every failure in initFromJson ends in 301 with the fixed message. I rewrite it to mention the blank handling in both methods and the reset. It also has to spell out that a result without a status keeps the server's info. The factory's inline comment about null is widened to cover empty and whitespace-only strings.

A test should pin several things down. The factory must return status 0 with null fields for "", " " and "\n". It must still throw for "abc". For initFromJson, a reused instance must not keep earlier data after a failing reply. A status-less result must keep a provided info with status 301, and fall back to "没有数据" when info is absent. A non-object result must give 301. A numeric-string status must still parse. A non-numeric status must give 301 with null data.

@@ -1,8 +1,11 @@
 /*
  * Holds a server reply as a status code, an info message and a data string, filled from JSON in
- * one of two layouts. The static factory reads the three keys from the top-level object and lets
- * parse errors propagate. initFromJson reads them from a nested "result" object and turns every
- * failure into status 301 with a fixed no-data message.
+ * one of two layouts. The static factory reads the three keys from the top-level object, treats an
+ * empty or whitespace-only string like null and lets parse errors propagate. initFromJson clears
+ * the fields first and reads them from a nested "result" object. A blank string, a missing or
+ * non-object "result", a "result" without a status and every parse failure give status 301 with no
+ * data and a fixed no-data message; only a "result" without a status keeps the server's own info
+ * when it sends one.
  */
 package com.android.suileyoo.opensdk.model;
 
@@ -17,6 +20,17 @@
  */
 public class SDKResponse implements Serializable {
 	private static final long serialVersionUID = 8159983921153722135L;
+
+	/**
+	 * 没有数据时的状态码
+	 */
+	private static final int NO_DATA_STATUS = 301;
+
+	/**
+	 * 没有数据时的提示
+	 */
+	private static final String NO_DATA_INFO = "没有数据";
+
 	private int status;
 	private String info;
 	private String data;
@@ -87,9 +101,10 @@
 	 * @throws JSONException
 	 */
 	public static SDKResponse getSDKResponseFromJson(String json) throws JSONException {
-		// A null json returns this untouched instance: status 0, with info and data null.
+		// A null, empty or whitespace-only json returns this untouched instance: status 0, with
+		// info and data null, instead of failing on an empty body.
 		SDKResponse response = new SDKResponse();
-		if (json != null) {
+		if (!isBlank(json)) {
 			JSONObject jsonObject = new JSONObject(json);
 			// Absent keys and JSON nulls are both skipped, so each such field keeps its default.
 			if (!jsonObject.isNull("status")) {
@@ -115,37 +130,66 @@
 	 *            json字符串
 	 */
 	public void initFromJson(String json) {
-		// Fields are not reset first, so keys missing from "result" keep whatever this object
-		// already held.
-		if (json == null) {
-			setStatus(301);
-			setInfo("没有数据");
-		} else {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(json);
-				if (!jsonObject.isNull("result")) {
-					JSONObject resultObject = jsonObject.getJSONObject("result");
-					if (!resultObject.isNull("status")) {
-						setStatus(resultObject.getInt("status"));
-					}
+		// Every call starts from a clean state, so nothing from an earlier reply survives a
+		// reply that leaves a key out or cannot be parsed.
+		setStatus(0);
+		setInfo(null);
+		setData(null);
+		if (isBlank(json)) {
+			setNoData();
+			return;
+		}
 
-					if (!resultObject.isNull("info")) {
-						setInfo(resultObject.getString("info"));
-					}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// optJSONObject gives null for an absent key, a JSON null or a value that is not an
+			// object, so all three end in the no-data state without an exception.
+			JSONObject resultObject = jsonObject.optJSONObject("result");
+			if (resultObject == null) {
+				setNoData();
+				return;
+			}
 
-					if (!resultObject.isNull("data")) {
-						setData(resultObject.getString("data"));
-					}
-				} else {
-					setStatus(301);
-					setInfo("没有数据");
+			if (resultObject.isNull("status")) {
+				// Without a status the reply cannot be used, but the server's message is still
+				// worth showing when it sends one.
+				setNoData();
+				if (!resultObject.isNull("info")) {
+					setInfo(resultObject.getString("info"));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				setStatus(301);
-				setInfo("没有数据");
+				return;
 			}
+
+			// Read everything before assigning, so a bad status leaves nothing half written.
+			int status = resultObject.getInt("status");
+			String info = resultObject.isNull("info") ? null : resultObject.getString("info");
+			String data = resultObject.isNull("data") ? null : resultObject.getString("data");
+			setStatus(status);
+			setInfo(info);
+			setData(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setNoData();
 		}
 	}
+
+	/**
+	 * 判断json字符串是否为空
+	 * 
+	 * @param json
+	 *            json字符串
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	/**
+	 * 设置为没有数据的状态
+	 */
+	private void setNoData() {
+		setStatus(NO_DATA_STATUS);
+		setInfo(NO_DATA_INFO);
+		setData(null);
+	}
 }
